The push-message formatter repeats the same logic in several handlers. The device-status handler has two branches that differ only in which status key they read. Three handlers that forward a notice whole with cmd added each carry their own copy of a private helper that already does exactly that, and nothing calls that helper. Any fix to one copy can silently miss the others. The handlers should share this logic. The formatted output must stay the same for every method, including key order and the null and exception behaviour.

Two kinds of repetition stand out in this class, and both sit in handlers that format would reach often.

The first is in notifyDeviceStatus. It builds a new object with the device-status command, then branches on whether the notice has an onlineStatus key. The if branch and the else branch run the same four statements: put status, put notifytype 1, put deviceId from deviceCode, and copy syncChannelStauts into syncChannelStatus when present. The only difference is the key passed to optInt when computing status, onlineStatus in one branch and status in the other. That is seven lines written twice. Someone who later fixes the misspelled key handling or adds a field has to remember to do it in both places.

The second is the in-place forwarding pattern. deleteUser, notifyUpdateBitmapInfo and notifyUpdateMapChannelInfo each put JSON_CMD with a fixed PushMessageCode into the incoming object, return its text, and return null from the catch. The private notifyCollectionUpdate(JSONObject, PushMessageCode) already does exactly this, writing MessageFormat.JSON_CMD, which is the same constant. Nothing in the class calls it, so the three handlers reimplement it.

For notifyDeviceStatus I keep the rule that the key's presence, not its value, picks what is read. I compute the key once as obj.has("onlineStatus") ? "onlineStatus" : "status" and then run a single block. I considered keeping the branch and only moving the shared puts after it. That leaves an if/else whose sole job is choosing a string, and a one-line choice reads better. I do not try to merge the two reads into something like optInt("onlineStatus", optInt("status")). That would change the semantics when onlineStatus is present but not numeric: today optInt gives 0 there and the status maps to 2, and a fallback would read status instead. The existing comment about the key choice gets reworded, since there is no longer a branch. The comment about the misspelled syncChannelStauts key stays with the single remaining copy.

Key order matters, because receivers may compare or log the text. The Android JSONObject keeps insertion order, and both old branches inserted cmd, status, notifytype, deviceId and then syncChannelStatus if present. The single block inserts them in that same order. For {"onlineStatus":0,"deviceCode":"d1"} the present code takes the first branch and yields cmd, status 2, notifytype 1, deviceId d1. The new code picks onlineStatus as the key, reads 0, and yields the same four fields in the same order. For {"status":1,"onlineStatus":2,"deviceCode":"d2","syncChannelStauts":1}, both versions read onlineStatus, so status is 2 and syncChannelStatus is 1. A notice with only status 1 gives status 1 in both.

For the forwarding handlers I call notifyCollectionUpdate with the code each one used. I leave getAlarmString, getDeviceMediaVKString, notifyAlarmHandle and notifyFaceInfo alone, although they look similar. They return obj.toString() even when the put throws, where notifyCollectionUpdate returns null. getAlarmString and getDeviceMediaVKString also return null for a null notice instead of failing on it. Routing them through the helper would change what they give in those cases, so they stay as they are. I note on the helper that it serves the handlers that give null on a failed put, so the next reader knows why the alarm handlers keep their own bodies.

Null notices need checking. These three handlers are reached whenever info is missing or an array element is not an object. Today obj.put on a null obj raises a NullPointerException, which format does not catch, so it reaches the caller. Inside notifyCollectionUpdate the same obj.put runs first on the same null reference, so the same exception escapes. For a real notice the result is identical too. For {"userId":"u1"} under vms.deleteUser, both versions put cmd with DPSDK_CMD_DELETE_USER's value into that same object and return its text. The caller's object is modified in place either way, which the comments on deleteUser and on the bitmap handlers already describe. Those comments stay true, and so does the side-effect note on notifyCollectionUpdate.

Nothing outside the class changes. All touched handlers are private, format's signature and behaviour are unchanged, and the alarm switch used through setSubscribeAlarm and isSubscribeAlarm is untouched. The DataAdapterDaErWenImpl and MessageAdapter callers compile and receive the same strings.

A test should pin down notifyDeviceStatus through format with vms.notifyDeviceStatus and node.status. It needs four notices: onlineStatus only, status only, both keys with conflicting values, and neither key. The last one must give status 2 and deviceId empty. It should also check that syncChannelStatus appears only when syncChannelStauts was sent and that the output text's key order is unchanged. For the forwarding handlers, a test should assert that vms.deleteUser, vms.notifyBitmapInfo and vms.notifyChnLocationDetail return the whole notice plus the right cmd. It should also check that a message with no info still throws a NullPointerException from format, as it does now.

@@ -385,6 +385,7 @@
     /**
      * Adds cmd with the given code to the incoming notice itself and returns its text, so the
      * caller's JSONObject is changed as a side effect. Null comes back only if the put throws.
+     * The handlers that forward a notice whole and give null on a failed put go through here.
      */
     private static String notifyCollectionUpdate(JSONObject obj,
                                                  PushMessageCode code) {
@@ -416,13 +417,7 @@
      * it, so all the platform sent about the deleted user is passed on.
      */
     private static String deleteUser(JSONObject obj) {
-        try {
-            obj.put(JSON_CMD, PushMessageCode.DPSDK_CMD_DELETE_USER.getValue());
-            return obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return notifyCollectionUpdate(obj, PushMessageCode.DPSDK_CMD_DELETE_USER);
     }
 
     /**
@@ -436,27 +431,18 @@
             JSONObject result = new JSONObject();
             result.put(JSON_CMD,
                     PushMessageCode.DPSDK_CMD_DEVICE_STATUS_NOTIFY.getValue());
-            // The key's presence, not its value, picks the branch, so onlineStatus wins when a
-            // notice has both keys.
-            if (obj.has("onlineStatus")) {
-                result.put("status", obj.optInt("onlineStatus") == 1 ? 1 : 2);
-                result.put("notifytype", 1);
-                result.put("deviceId", obj.optString("deviceCode"));
-                // The incoming key is spelled syncChannelStauts and is written out as
-                // syncChannelStatus. It is copied only when present, and otherwise the output has
-                // no such field.
-                if (obj.has("syncChannelStauts")) {
-                    result.put("syncChannelStatus",
-                            obj.optInt("syncChannelStauts"));
-                }
-            } else {
-                result.put("status", obj.optInt("status") == 1 ? 1 : 2);
-                result.put("notifytype", 1);
-                result.put("deviceId", obj.optString("deviceCode"));
-                if (obj.has("syncChannelStauts")) {
-                    result.put("syncChannelStatus",
-                            obj.optInt("syncChannelStauts"));
-                }
+            // The key's presence, not its value, picks which key is read, so onlineStatus wins
+            // when a notice has both keys.
+            String statusKey = obj.has("onlineStatus") ? "onlineStatus" : "status";
+            result.put("status", obj.optInt(statusKey) == 1 ? 1 : 2);
+            result.put("notifytype", 1);
+            result.put("deviceId", obj.optString("deviceCode"));
+            // The incoming key is spelled syncChannelStauts and is written out as
+            // syncChannelStatus. It is copied only when present, and otherwise the output has
+            // no such field.
+            if (obj.has("syncChannelStauts")) {
+                result.put("syncChannelStatus",
+                        obj.optInt("syncChannelStauts"));
             }
             return result.toString();
         } catch (JSONException e) {
@@ -800,23 +786,11 @@
      * itself.
      */
     private static String notifyUpdateBitmapInfo(JSONObject obj) {
-        try {
-            obj.put(JSON_CMD, PushMessageCode.DPSDK_CMD_UPDATE_BITMAP_INFO.getValue());
-            return obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return notifyCollectionUpdate(obj, PushMessageCode.DPSDK_CMD_UPDATE_BITMAP_INFO);
     }
 
     private static String notifyUpdateMapChannelInfo(JSONObject obj) {
-        try {
-            obj.put(JSON_CMD, PushMessageCode.DPSDK_CMD_UPDATE_MAP_CHANNEL_INFO.getValue());
-            return obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return notifyCollectionUpdate(obj, PushMessageCode.DPSDK_CMD_UPDATE_MAP_CHANNEL_INFO);
     }
 
     /**
